The nickname and signature edit screens fill their input from the user info value, but every later delivery of that value writes over the field again. Someone who has started typing loses the text if the value is published once more. After a prefill the cursor is also not placed at the end, where people normally continue typing.

Once a field has been prefilled, later values should refresh it only while the user has not changed it. Whenever the observer fills the field, the cursor should sit at the end. The first value should still fill the field as it does today.

For kinds 4 and 5, `onChanged` casts the value to `UserUpdateRequest` and calls `setText` unconditionally, with `update_info?.nick` for the nickname and `update_info?.description` for the signature. That is right for the first value. These are input fields, though, and an observer can be called again whenever the value is set. `NickNameEditFragment` and `SignatureEditFragment` both register through `UiUtils.observeValue` under `USER_REQUEST_INFO_KEY`, so any other code that publishes under that key probably triggers another write. Nothing in the two branches tells an untouched field from one the user is editing.

Take a nickname field that receives "Mia", after which the user types a 2 so that it reads "Mia2". If a second request with nick "Mia" arrives, the present `setText` puts the field back to "Mia" and the typed character is gone. With the new check, the field holds "Mia2" while the last prefill was "Mia", so the observer leaves it alone. If the user has typed nothing and the second request carries "Mila", the field becomes "Mila" both today and afterwards, but the cursor now lands at offset 4.

To detect an edit, I keep the text of the last prefill in the observer and compare it with what the field holds when the next value comes. The observer is the natural owner of that state, because each instance has one fixed `target` and one fixed `kind`, so a single nullable property serves either branch without mixing the two fields. Null means that no prefill has happened yet. An empty string could not carry that meaning, because a null `nick` legitimately prefills an empty field, and a user who clears the field must also be recognised as having edited it.

A simpler rule would be to fill the field once and ignore every later value, but then an untouched field would keep showing stale data after a refresh. Checking focus is no better, since a focused field may be unedited and an edited field may have lost focus. A `TextWatcher` would also fire for the observer's own `setText` calls and would need a flag to filter them out. Comparing text needs none of that, and both branches can share one private helper.

When the field already equals the incoming value, there is nothing to write, and writing would only move the cursor. In that case I still record the text as the latest prefill. This matters if a user types "Mia2", saves it, and the saved nick is then published: the field counts as unedited from that point, so a later value can refresh it again. On the first value this shortcut does not apply, because the cursor should be placed even if the field happens to hold the same text.

After writing, I read the text back from the field instead of storing the incoming string. An input filter such as a length limit may shorten what is set, and comparing against the unshortened string would make an untouched field look edited. The first value still replaces whatever the field contains, including anything typed before it arrived. The field might hold default text from its layout at that moment, so I keep that behaviour as it is.

For the cursor I use `Selection.setSelection` on the field's text when it is a `Spannable`, which is the case for an `EditText`. The helper then only needs a `TextView` parameter. `nickNameInput` and `signatureEdit` are probably both `EditText` or a subclass, and the generated bindings should confirm that. The comment saying that a null `update_info` or `nick` leaves the field empty stops being true for an edited field, so it has to be reworded. The constructor keeps its two parameters, so the fragments need no change.

Tests can call `onChanged` directly on an inflated binding for both kinds. They should pin that the first value fills the field with the cursor at its end, that an untouched field follows a second value, and that both edited and cleared fields survive one. Another case should publish the typed text itself and then a different value, and expect the field to take the latter. A null `update_info` as the first value should still give an empty field.

@@ -7,6 +7,9 @@
  */
 package com.calnonia.mine.fragment
 
+import android.text.Selection
+import android.text.Spannable
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.calnonia.home.api.PhoneInfo
 import com.calnonia.main.R
@@ -23,6 +26,9 @@
 import app.binding.UserRelationAllBinding
 
 class UserInfoObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // Text the input held after the last prefill (kinds 4 and 5), null until the first one.
+    private var prefilledText: String? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // selectPage receives the tab index, which may be null.
@@ -52,13 +58,14 @@
             4-> {
                 val binding = target as FgmUserNickEditBinding
                 val request = value as UserUpdateRequest
-                // A null update_info or nick leaves the field empty.
-                binding.nickNameInput.setText(request.update_info?.nick)
+                // A null update_info or nick counts as an empty nickname.
+                prefill(binding.nickNameInput, request.update_info?.nick)
             }
             5 -> {
                 val binding = target as PersonalSignatureEditBinding
                 val request = value as UserUpdateRequest
-                binding.signatureEdit.setText(request.update_info?.description)
+                // A null update_info or description counts as an empty signature.
+                prefill(binding.signatureEdit, request.update_info?.description)
             }
             else -> {
                 // Every kind not matched above lands here and needs a non-null String value.
@@ -68,4 +75,27 @@
             }
         }
     }
+
+    /*
+     * Writes value into field and puts the cursor at the end. The first value always fills the
+     * field; later ones only do so while the user has not changed the prefilled text.
+     */
+    private fun prefill(field: TextView, value: CharSequence?) {
+        val incoming = value?.toString() ?: ""
+        val previous = prefilledText
+        if (previous != null) {
+            val current = field.text.toString()
+            if (current == incoming) {
+                // Nothing to write, and the cursor stays where the user left it.
+                prefilledText = current
+                return
+            }
+            if (current != previous) return
+        }
+
+        field.text = incoming
+        // Read back, because an input filter may have shortened the text.
+        prefilledText = field.text.toString()
+        (field.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
 }
